Two of the four click actions on the permissions card can outlive the values they were built from. The morning alarm action is built once and never rebuilt, so if the card later receives a different context, tapping the alarm row still uses the first one. The background location action is not rebuilt when only the rationale state changes. Every row's action should always use the values the card currently holds. The four copies of the remember logic should also become one consistent mechanism, so a future row cannot repeat this mistake.

Right now `invoke` builds four click actions, one per status row. Each sits in its own replace group and follows the same pattern. It opens the group with a fixed key and runs zero or more change checks. It reads the remembered value and compares it against `Composer.Empty`. It builds the action if anything changed or nothing is stored yet, then stores it and closes the group with `end(false)`. The pattern is written out four times by hand, and each copy chooses its own keys.

Those key choices are where the bugs are. The permission action is keyed on the launcher and captures only the launcher, so it is correct. The battery action is keyed on the context and captures only the context, which is also correct. The location action captures three values: `locationGranted`, `permissionLauncher` and `rationaleState`. It is keyed only on the first two, and a comment in that block says a change in the rationale state alone does not rebuild it. The alarm action captures the context but its check has no key at all. It tests only `cachedAlarm == empty`, and the comment beside it says a later context is not picked up. The comments describe the stale behaviour accurately. They do not make it right.

Here is a concrete case for the alarm row. On the first composition the card gets context A, and an `AlarmSettingsAction` is built around A and stored. On a later composition the card is built with context B. The slot is no longer empty and there is no key to compare, so the stored action with A is returned and the alarm row opens settings through A. The battery row in the same composition sees `changedInstance` report the switch from A to B and rebuilds with B. So two rows on the same card act through different contexts. After the fix, the alarm group also records the context, and the switch to B rebuilds the alarm action with B.

The location row fails the same way. Suppose `locationGranted` is true, the launcher is L, and the rationale state is S1. If the card is later built with the same flag and launcher but with state S2, both existing checks report no change. The cached `LocationPermissionAction` keeps S1, so tapping the row writes to a state object the screen may no longer be observing. With all three captured values as keys, S2 causes a rebuild.

I do not want to fix this by adding one more `changedInstance` call to each of those two blocks. That would fix today's symptoms and keep the real cause, which is that every row's keys are chosen by hand and drift away from what the row's factory captures. I would rather have a single private helper, `rememberAction`. It takes the composer, the group key, the array of values the action depends on, and a factory. It opens the replace group, runs a change check for every key, and reads the remembered slot. It calls the factory when the slot is empty or any key changed, stores the result, and closes the group. Each call site then names its keys right next to the lambda that captures the same values. A mismatch becomes easy to see in review, and a fifth row cannot forget the empty check or the closing `end(false)`.

The helper has to keep the current choice of change check for each kind of value. The location block compares the flag with `composer.changed(boolean)` and compares objects with `changedInstance`. So when a key is a `Boolean`, the helper unboxes it and calls `changed`, and every other key goes to `changedInstance`. Boxing a flag into the key array and passing it to `changedInstance` would swap a value comparison for an identity comparison and change what is stored in the slot. I want to avoid that, even though boxed booleans happen to be cached.

Order matters in two ways. Within a group, the change checks and the remembered value take consecutive slots. The helper therefore walks the keys in array order and always reads the remembered value after them, which matches the current layout of check, then read, then update. The location call site keeps `locationGranted` first and the launcher second, as today, and adds `rationaleState` last. The checks must also not short-circuit. The current location code uses a bitwise `|` so that both checks always record their key. If a later check were skipped, its stored key would not be refreshed and the slot positions would shift between compositions. The helper accumulates with `|` inside the loop for the same reason, and the comment explaining this moves into the helper.

The group keys stay exactly the same as now: -1802873407, -1802859531, -1802851601 and -1802842781. Each call keeps its own replace group, so the slot table still separates the four actions the same way. The only structural change is that the alarm group now holds two slots, the context key and the action, where before it held one. The location group grows from three slots to four. This is ordinary in-memory composition state with no persisted format, so nothing that outlives the process depends on the old layout.

For the factory I use the `Function0` interface that the file already imports, passing a lambda such as `() -> new AlarmSettingsAction(this.context)`. The helper calls `invoke` and casts the stored value back to `Function0` on return, as each block does now. The lambda is allocated on every recomposition, but that is trivial next to the composition itself, and it is only invoked when a rebuild is needed. No new imports are required. `Composer.Empty`, `startReplaceGroup`, `changed`, `changedInstance`, `rememberedValue`, `updateRememberedValue` and `end` are all used in the same way the file already uses them.

Several things stay exactly as they are. The four `StatusRow` calls keep their labels, granted flags, button texts and `$changed` values. The heading and spacer are untouched, and so is the combined notifications-and-location flag. The skip check at the top of `invoke` is also unchanged. It looks only at the lambda's own parameters, and when a captured field changes, a different instance of this class is constructed anyway. The `rationaleState` field comment, which says it is handed only to the location action, stays true. The local `empty` variable goes away, because the helper compares against `Composer.Empty` directly.

There are a few edge cases. If a key is null, it goes to `changedInstance`, which handles a null instance the same way it would for an existing call with a null launcher. An empty key array would bring back the old alarm behaviour of building once, but no call site passes one now. Showing that on purpose would simply mean writing a call with an empty array. The permission and battery rows behave identically to today, because their key sets do not change.

A test should pin down two rebuild cases. Compose the card with context A, then with context B while every other input stays the same. After that, the alarm row's action should be a different instance than before, and the battery row's action should change too. Then compose with rationale state S1 followed by S2, keeping the flag and launcher the same, and expect a new location action. A control case is also worth having. Recompose with every input identical and check that all four actions are the same instances as before, so the helper does not rebuild on every pass.

@@ -57,63 +57,53 @@
             // The first row counts as granted only when both notifications and location are
             // granted.
             boolean notificationsAndLocationGranted = this.notificationsGranted && this.locationGranted;
-            // Each click action is remembered and only recreated when its inputs change
-            composer.startReplaceGroup(-1802873407);
-            boolean launcherChanged = composer.changedInstance(this.permissionLauncher);
-            Object cached = composer.rememberedValue();
-            // Composer.Empty marks a slot with no stored value yet, so each action is built on
-            // first composition even without any key change.
-            Object empty = Composer.Empty;
-            if (launcherChanged || cached == empty) {
-                // The launcher is the only key here, so a new launcher instance replaces the
-                // cached action.
-                cached = new SettingsIntentAction(2, this.permissionLauncher);
-                composer.updateRememberedValue(cached);
-            }
-            Function0 permissionAction = (Function0) cached;
-            // Each end(false) closes the replace group opened just before its remember block,
-            // keeping group start and end calls paired.
-            composer.end(false);
+            // Each click action is remembered in its own replace group and rebuilt whenever any
+            // value it captures changes, so no row keeps acting on stale inputs. The keys listed
+            // for each action are exactly the values its factory captures.
+            Function0 permissionAction = rememberAction(composer, -1802873407, new Object[]{this.permissionLauncher}, () -> new SettingsIntentAction(2, this.permissionLauncher));
             WeatherUtilsKt.StatusRow("Bildirimler", notificationsAndLocationGranted, "Bildirim ve konum", "\u0130zin ver", permissionAction, composer, 3462);
-            composer.startReplaceGroup(-1802859531);
-            // The bitwise | runs both change checks every time, so each key is recorded even when
-            // the first already reports a change.
-            boolean locationKeysChanged = composer.changed(this.locationGranted) | composer.changedInstance(this.permissionLauncher);
-            Object cachedLocation = composer.rememberedValue();
-            if (locationKeysChanged || cachedLocation == empty) {
-                // This action also captures the location flag and rationale state, so a change in
-                // the location flag rebuilds it, while a change in rationale state alone does not.
-                cachedLocation = new LocationPermissionAction(this.locationGranted, this.permissionLauncher, this.rationaleState);
-                composer.updateRememberedValue(cachedLocation);
-            }
-            Function0 locationAction = (Function0) cachedLocation;
-            composer.end(false);
+            // Keyed on the location flag, the launcher and the rationale state, so a change in any
+            // of them rebuilds the action.
+            Function0 locationAction = rememberAction(composer, -1802859531, new Object[]{this.locationGranted, this.permissionLauncher, this.rationaleState}, () -> new LocationPermissionAction(this.locationGranted, this.permissionLauncher, this.rationaleState));
             WeatherUtilsKt.StatusRow("Arka planda konum", this.backgroundLocationGranted, "\"Her zaman izin ver\"", "\u0130zin ver", locationAction, composer, 3462);
-            composer.startReplaceGroup(-1802851601);
-            boolean contextChanged = composer.changedInstance(this.context);
-            Object cachedBattery = composer.rememberedValue();
-            if (contextChanged || cachedBattery == empty) {
-                // Keyed on the context instance, which this action captures instead of the
-                // launcher.
-                cachedBattery = new SettingsIntentAction(0, this.context);
-                composer.updateRememberedValue(cachedBattery);
-            }
-            Function0 batteryAction = (Function0) cachedBattery;
-            composer.end(false);
+            // Keyed on the context instance, which this action captures instead of the launcher.
+            Function0 batteryAction = rememberAction(composer, -1802851601, new Object[]{this.context}, () -> new SettingsIntentAction(0, this.context));
             WeatherUtilsKt.StatusRow("Pil optimizasyonu", this.batteryOptimizationDisabled, "Samsung arka plan\u0131 durdurmas\u0131n", "Kapat", batteryAction, composer, 3462);
-            composer.startReplaceGroup(-1802842781);
-            // The alarm action is created once and then reused.
-            Object cachedAlarm = composer.rememberedValue();
-            // Since the check has no key, a later context passed in is not picked up by the cached
-            // alarm action.
-            if (cachedAlarm == empty) {
-                cachedAlarm = new AlarmSettingsAction(this.context);
-                composer.updateRememberedValue(cachedAlarm);
-            }
-            Function0 alarmAction = (Function0) cachedAlarm;
-            composer.end(false);
+            // Keyed on the context as well, so a later context passed in replaces the cached alarm
+            // action just as it does for the battery action.
+            Function0 alarmAction = rememberAction(composer, -1802842781, new Object[]{this.context}, () -> new AlarmSettingsAction(this.context));
             WeatherUtilsKt.StatusRow("Sabah alarm\u0131", this.alarmEnabled, "Tam zamanl\u0131 alarm", "\u0130zin ver", alarmAction, composer, 28038);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a click action inside a replace group with the given key. Boolean keys are
+     * compared by value and all other keys by instance; the factory runs on first composition
+     * and again whenever any key has changed since the previous one.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, Object[] keys, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            // The bitwise | runs every change check, so each key is recorded even when an
+            // earlier one already reports a change.
+            if (key instanceof Boolean) {
+                keysChanged = keysChanged | composer.changed(((Boolean) key).booleanValue());
+            } else {
+                keysChanged = keysChanged | composer.changedInstance(key);
+            }
+        }
+        Object cached = composer.rememberedValue();
+        // Composer.Empty marks a slot with no stored value yet, so each action is built on
+        // first composition even without any key change.
+        if (keysChanged || cached == Composer.Empty) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        // end(false) closes the replace group opened above, keeping group start and end calls
+        // paired.
+        composer.end(false);
+        return (Function0) cached;
+    }
 }
